Showcase cards without a module CTA still present themselves as buttons. The whole card accepts the tap and shows itself as clickable, yet the tap does nothing, and the title's spoken description uses the same button wording as a card that really opens something. This misleads everyone, and screen reader users most of all. A card with no module CTA should not be clickable and should not be described as a button, and its title should not repeat the subtitle, which is read on its own there. Cards with a module CTA must behave and sound exactly as today, also when views are recycled.

The cause is in setCTAs. It puts a DebouncedOnClickListener on the view it receives on every bind, whatever actionModule is, and only inside onDebouncedClick does it look at actionModule through a let. The null case is therefore decided when the tap arrives, which is too late. By then the platform already treats the view as clickable, because View.setOnClickListener switches isClickable on.

The second half of the problem is setAccessibleModuleButton. It joins module name, title and subtitle and always formats the result with R.string.accessibility_dashboard_button. It has no parameter that tells it whether the card has a module CTA, so it cannot make the distinction. Judging by its name, that string announces a button, which is wrong for a card where nothing happens on a tap.

Take a card with module name Plan, title Parks and subtitle Hours, no accessibility texts, and a null module CTA. Today the item view gets a listener and is clickable, a tap reaches onDebouncedClick and ends there, and the title's contentDescription is the button string filled with "Plan, Parks, Hours". After the change the item view has no listener, isClickable is false, and the title's contentDescription is "Plan, Parks" without the button string.

The same card with a module CTA has to come out as it does now. The view gets a fresh DebouncedOnClickListener(1000), the tap calls actionHandler.handleAction with the CTA's action and analytics, and the description is the button string filled with "Plan, Parks, Hours". I keep the order of the parts and the rule that accessibilityText wins over text, so nothing in that path sounds different.

Leaving the subtitle out of an inert card's title follows from how a screen reader moves through views. A clickable container is normally one stop, and a joined description makes sense there. Once the container is not clickable, the title and the subtitle are separate stops, and setSubitle shows the subtitle in txvwSubtitle. With the old joined text the user would hear Hours on the title and then Hours again on the next stop. The module name stays, because this holder has no view for it and it would otherwise be lost.

The question is how setAccessibleModuleButton learns which kind of card it has. Adding a parameter is the obvious way, but the method is open, and TemplateViewHolderShowcaseSmall extends this class. If it overrides this step, a changed signature breaks it. A field filled in bind from item.moduleCta would compile, but it would be a second record of something the view already knows, and the two could drift apart.

So I ask the view itself. View.hasOnClickListeners returns whether a click listener is set, and that is precisely what separates a working module button from an inert card. If a subclass overrides setCTAs and sets its own listener on the item view, the description still comes out as a button. If it deliberately sets none, the description no longer promises one. I prefer this to isClickable, since a layout can set that flag without any tap handling behind it.

This makes the order inside bind matter more than before. setCTAs already runs directly before setAccessibleModuleButton, so no call has to move, but somebody who reorders them later would get the state from the previous bind. I write that dependency down in bind and in the comment at the top of the file. That top comment also mentions a tap on the whole card without any condition, which stops being true, so it needs correcting anyway.

Recycling is the case that needs the most care. A holder that first shows a card with a module CTA and is then bound to one without must lose the old listener, or the second card would open the first card's target. For that reason the null branch actively clears the view and does not merely skip the setup. The opposite direction works without extra code, because setting a real listener makes the view clickable again.

The clearing itself has one trap. setOnClickListener turns isClickable on even when its argument is null, so passing null alone would leave a clickable view without a listener. I therefore set isClickable to false after that call and not before it, and I note the reason next to the code. With the flag off, the card also no longer enters the pressed state on touch, so any ripple in its background probably stays quiet.

One side effect deserves a mention. A tap on an inert card is no longer consumed by the item view and can reach its parent. That parent is probably a plain RecyclerView that ignores such taps, so I expect no visible difference. If a layout declares the item view focusable explicitly, it could still be a keyboard stop, and that has to be checked in the layouts. The buttons in actionsView are untouched, since setActions is called with the same arguments as before.

The public surface stays the same. CardAdapter builds the holder from a view and an actionHandler, and both constructor parameters are unchanged. The open setters keep their names and signatures, and the new pieces are private to this class. Inside onDebouncedClick the null check disappears, because the listener is now only created for a CTA that is present.

A test should bind one holder three times: with a module CTA, without one, and with one again. After the first and third bind the item view should have a click listener, be clickable and carry the button description with all three parts. After the second it should have no listener, isClickable should be false, and performClick should not reach the action handler. The title should then read "Plan, Parks" for the example card, and simply "Parks" when the module name is null. One more case with accessibilityText set should confirm that it still wins over text for both kinds of card.

@@ -1,9 +1,11 @@
 /*
  * Binds showcase cards with a title, subtitle, mini text, an image in one of three positions,
- * action buttons and a tap on the whole card. bind runs the setters in a fixed order and ends with
- * setAccessibleModuleButton, so its combined description replaces the one setTitle put on the
- * title. setImage records the chosen view in imgvw, which onViewAttached later animates. The
- * setters are open, so subclasses can override single steps.
+ * action buttons and, when the card has a module CTA, a tap on the whole card. bind runs the
+ * setters in a fixed order and ends with setAccessibleModuleButton, so its description replaces
+ * the one setTitle put on the title. That last step asks the item view whether setCTAs made it a
+ * button, so it has to stay behind setCTAs. A card without a module CTA is not clickable and is
+ * not described as a button. setImage records the chosen view in imgvw, which onViewAttached
+ * later animates. The setters are open, so subclasses can override single steps.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -33,6 +35,13 @@
     var imgvwLeft: ImageView? = itemView.findViewById(R.id.tmpshowcase_imgvw_left)
     var actionsView: ActionsView? = itemView.findViewById(R.id.tmpshowcase_vw_actions)
 
+    /**
+     * True while a tap on the whole card is handled. It is read from the item view, so it also
+     * holds for subclasses that set their own click listener in setCTAs.
+     */
+    private val hasModuleButton: Boolean
+        get() = itemView.hasOnClickListeners()
+
     override fun bind(cardViewItem: CardViewItem<T>) {
         val item = cardViewItem.cardItem
 
@@ -40,6 +49,8 @@
         setSubitle(item.subtitle)
         setMiniText(item.minitext)
         setImage(item.imageDefinition, itemView.context, item.imageOrientation);
+        // setCTAs decides whether the card is a button, and setAccessibleModuleButton describes
+        // the result, so these two calls must keep their order.
         setCTAs(item.primaryCta, item.secondaryCta, item.moduleCta, itemView);
         setAccessibleModuleButton(item.moduleName, item.title, item.subtitle);
     }
@@ -48,27 +59,55 @@
         (imgvw as? LottieAnimationView)?.playAnimation();
     }
 
+    /**
+     * Each part prefers accessibility text over plain text, and null parts are dropped. With no
+     * module name, title Parks and subtitle Hours, the joined string is Parks, Hours.
+     */
+    private fun joinSpokenTexts(vararg texts: Text?): String {
+        return texts.mapNotNull { it?.accessibilityText ?: it?.text }.joinToString()
+    }
+
+    /**
+     * Puts the spoken description of the card on its title. A card with a module button is one
+     * tap target, so module name, title and subtitle are joined and formatted as a button. A card
+     * without one is read view by view, so the title speaks only for itself and for the module
+     * name, which has no view of its own here.
+     */
     open fun setAccessibleModuleButton(moduleName: Text?, title: Text, subtitle: Text?) {
-        // Each part prefers accessibility text over plain text, and null parts are dropped. With
-        // no module name, title Parks and subtitle Hours, the joined string is Parks, Hours.
-        val contentDescriptionParts = listOfNotNull(
-                moduleName?.accessibilityText?:moduleName?.text,
-                title.accessibilityText?:title.text,
-                subtitle?.accessibilityText?:subtitle?.text)
-        txvwTitle?.contentDescription =  itemView.resources.getString(R.string.accessibility_dashboard_button, contentDescriptionParts.joinToString());
+        txvwTitle?.contentDescription = if (hasModuleButton) {
+            itemView.resources.getString(
+                    R.string.accessibility_dashboard_button,
+                    joinSpokenTexts(moduleName, title, subtitle))
+        } else {
+            joinSpokenTexts(moduleName, title)
+        }
     }
 
     open fun setCTAs(actionPrimary: CTA?, actionSecondary: CTA?, actionModule: CTA?, view: View) {
         actionsView?.setActions(actionPrimary, actionSecondary, actionHandler)
+        // A recycled view may still be the button of its previous card, so the null case has to
+        // clear that state and not just skip the setup.
+        if (actionModule != null) {
+            enableModuleButton(view, actionModule)
+        } else {
+            disableModuleButton(view)
+        }
+    }
+
+    private fun enableModuleButton(view: View, actionModule: CTA) {
         // The whole item view acts as the module button. A new debounced listener replaces the old
-        // one on each bind, and a null module CTA makes the tap do nothing.
+        // one on each bind, and setting it also makes the view clickable.
         view.setOnClickListener(object : DebouncedOnClickListener(1000) {
             override fun onDebouncedClick(v: View?) {
-                actionModule?.let {
-                    actionHandler.handleAction(actionModule.action, actionModule.analytics)
-                }
+                actionHandler.handleAction(actionModule.action, actionModule.analytics)
             }
         })
+    }
+
+    private fun disableModuleButton(view: View) {
+        // setOnClickListener turns isClickable on even for null, so the flag is cleared after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     open fun setImage(imageDefinition: ImageDefinition?, context: Context, imageOrientation: ImageOrientation) {
@@ -106,6 +145,10 @@
         }
     }
 
+    /**
+     * On a card without a module button this view is read on its own, which is why
+     * setAccessibleModuleButton leaves the subtitle out of the title's description there.
+     */
     open fun setSubitle(subtitle: Text?) {
         if (subtitle != null) {
             txvwSubtitle?.visibility = View.VISIBLE
